The meal reminder raised from a payment text does not follow the payment that the text describes.

- The meal time is always the message timestamp, even when the text states when the payment was made.
- A payment just before midnight gets no reminder if its text is handled after midnight.
- A cancelled payment still raises a reminder to log a meal.

Use the payment time written next to the date when it is plausible, and the message timestamp otherwise. Accept a payment from the previous day if it is at most 24 hours old. Raise no reminder for cancellation texts. Verification codes and band forwarding must stay as they are.

The meal part of parseSmS does two things with a message. It calls checkFoodTxt to get a shop name, and it takes sms!!.timestampMillis as eatTime. That timestamp belongs to the first message part and says when the service centre handled the text, not when the customer paid. Payment notices commonly carry a date and a clock time side by side, and the present code never looks at the clock time.

The date is used, but only as a filter. checkFoodTxt formats the current time as MM/dd and adds one to foodCheckNum for each token equal to it. It then demands a count of exactly 2, which normally means one [Web발신] tag and one date. Because the comparison uses the moment of handling, a notice for a late payment fails as soon as the day changes, whether the text was slow or the phone was switched off overnight.

Cancellations are the third gap. A cancellation text can carry the same tag, the same date and the same shop name as the approval, and nothing in checkFoodTxt distinguishes the two. The user would be asked to log a meal for a purchase that has just been undone.

All three gaps come from not reading what the text says about the payment, so I want one function that extracts the payment time and lets both the filter and eatTime use it. findPaymentTime returns a nullable Long, where null means that the text gives no usable time. parseSmS calls it once and passes the result to checkFoodTxt. The value stored as the meal time is then the same value that justified accepting a date from the day before.

A simpler idea is to let the date loop accept yesterday's MM/dd as well as today's. I reject it because a bare date says nothing about age: yesterday's date may be almost two days old by tonight. It would also add a point for messages that mention both days, so a text with one tag, today's date and yesterday's date would go from 2 to 3 and be rejected where it passes now.

Instead, the loop keeps counting today's dates exactly as it does now and records in foundToday whether it saw one. Only when it saw none, the count is exactly 1 and a payment time was found do I add the missing point. Under those conditions the single point must come from one tag, so a message that already reaches 2 is not pushed past it. Untagged texts do not gain a way in either, because their count is 0 at that stage.

The written date has no year, so findPaymentTime has to choose one. I start with the year of the message timestamp, and if the result is later than that timestamp I go back one year. This handles New Year, and it also handles a time that has not come yet. A text received at 12:00 that mentions 18:00 on the same day resolves to the previous year, fails the 24-hour limit and yields null. The message timestamp then remains the meal time.

The 24-hour limit is measured against the current time rather than the message timestamp. If the phone has been off for a week, the text may well have been stamped minutes after the payment, but a reminder a week later is of little use. On an ordinary 24-hour day, any earlier time today also falls inside the limit, so a notice that passes on today's date does not lose its written time merely because it is handled in the evening.

Take a tagged notice that names a listed shop, contains 01/05 12:30 and is stamped 12:34 on 5 January. When it is handled that day, the present code counts 2, returns the shop name and sets eatTime to 12:34. With the new code the count is still 2 and the name is the same, but findPaymentTime gives 12:30 on 5 January, and that becomes eatTime.

Now take a tagged notice with 12/31 23:58, stamped and handled at 00:03 on 1 January. At present the formatted date is 01/01, no token equals it, foodCheckNum stays at 1 and checkFoodTxt returns an empty string. With the new code, 31 December of the new year lies after the timestamp, so the year steps back and the payment is five minutes old. foundToday is false and the count is 1, so the extra point brings it to 2, the shop search runs, and the meal time is 23:58.

The pattern should be strict, because the texts are free-form. It takes a two-digit month and day, whitespace, an optional 오전 or 오후 marker and a valid clock time. With the marker, 오후 2:30 becomes 14:30 and 오전 12:10 becomes 00:10. A date preceded by a digit or a slash is skipped, so a form that starts with a year is not read as a payment time. That agrees with the existing token pattern, which does not see today's date there either. Anything else falls back to the timestamp.

For cancellations, checkFoodTxt returns an empty string as soon as the text contains 취소, and parseSmS already treats an empty result as not a meal. I prefer the bare word to a list of phrases, since senders combine it with other words in several ways. The cost is that an approval which happens to mention cancelling gets no reminder, and I think a missed prompt is less harmful than a wrong one. A reminder already shown for the original payment is not withdrawn, because nothing here records which payment it came from.

checkFoodTxt is private, so its extra parameter affects only the call in parseSmS. The activities and the fragment that create the receiver do so with SMSReceiver(), and the constructor does not change. The new function and the companion constants also need a java.util.Calendar import. The class comment says that the class has no fields, which needs rewording, and so does the remark in parseSmS that the time comes from the first part.

Tests should pin down the two examples above, plus a notice with no clock time, which must still use the message timestamp. They should also cover a clock time later than the timestamp, a payment from the previous day that is older than 24 hours, both markers at 12 o'clock, and a cancellation with today's date. Since the limit and the date check read the system clock, the messages have to be built relative to the current time. It is also worth checking a message with one tag, today's date and yesterday's date and time, which must still count exactly 2. Its meal time may then be yesterday's if that entry comes first and is recent enough, which I accept as a rare case.

@@ -33,13 +33,27 @@
 import care.shp.services.auth.activity.IntroActivity
 import care.shp.services.auth.activity.SearchPasswordActivity
 import care.shp.services.auth.activity.SignUpProcessActivity
+import java.util.Calendar
 import java.util.regex.Pattern
 
 /**
- * Has no fields. Everything it reads comes from the Intent, PreferencesUtil or
- * SHPApplication.instance, so each broadcast is handled on its own.
+ * Has no fields besides the constants in its companion object. Everything else it reads comes from
+ * the Intent, PreferencesUtil, SHPApplication.instance or the system clock, so each broadcast is
+ * handled on its own.
  */
 class SMSReceiver : BroadcastReceiver() {
+
+    companion object {
+        // A text containing this word reports a cancelled payment, not a meal.
+        private const val PAYMENT_CANCEL_KEYWORD = "취소"
+
+        // A payment time written in a text is used only up to this age, measured from now.
+        private const val PAYMENT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Marker in front of a 12-hour clock time.
+        private const val MARKER_AM = "오전"
+        private const val MARKER_PM = "오후"
+    }
 
     /**
      * Everything runs inside a catch that swallows exceptions, so a failure while logging or
@@ -140,8 +154,18 @@
         }
     }
 
-    // 식단 파싱
-    private fun checkFoodTxt(foodTxt: String): String {
+    /**
+     * 식단 파싱
+     *
+     * Returns the shop name of a meal payment, or an empty string when the text is not one.
+     * paymentTime is the result of findPaymentTime for the same text. It lets a payment from the
+     * previous day pass when its text is handled after midnight.
+     */
+    private fun checkFoodTxt(foodTxt: String, paymentTime: Long?): String {
+        // A cancellation can carry the same tag, date and shop name as the approval, so it has to
+        // be ruled out before anything is counted.
+        if (foodTxt.contains(PAYMENT_CANCEL_KEYWORD)) return ""
+
         // Each row pairs a string searched for in the text (column 0) with the name returned on a
         // match (column 1). The two columns differ in one row, so that row reports a different
         // name than the one it matched.
@@ -164,7 +188,10 @@
         // foodCheckNum counts one point per [Web발신] tag and one per date token equal to today's
         // MM/dd. For example, one tag plus one matching date gives 2 and passes, while two tags
         // plus one date gives 3 and is rejected.
+        // A recent payment time stands in for the date when the text has one tag and no date of
+        // today.
         var foodCheckNum = 0
+        var foundToday = false
         var foodSubName = ""
         var foodResult = ""
         while (matcherWebTxt.find()) {
@@ -176,7 +203,13 @@
             val date = DateUtil.format(System.currentTimeMillis(), "MM/dd")
             if (date == matcher.group()) {
                 foodCheckNum++
+                foundToday = true
             }
+        }
+        // Without a date of today, a count of 1 can only come from a single tag. The payment was
+        // then made before midnight, and findPaymentTime has already checked that it is recent.
+        if (!foundToday && foodCheckNum == 1 && paymentTime != null) {
+            foodCheckNum++
         }
         // Only an exact count of 2 continues to the name search; anything else returns the empty
         // result.
@@ -195,6 +228,70 @@
         // Returns an empty string when no row matched, and parseSmS treats empty as not a meal
         // message.
         return if (foodCheckNum >= 3) foodSubName else foodResult //3일시 통과
+    }
+
+    /**
+     * Looks for a payment time such as "01/05 12:30" or "01/05 오후 2:30" in the text. Returns the
+     * first one that is not later than receivedTime and not older than PAYMENT_MAX_AGE_MILLIS, or
+     * null when there is none. A date that follows a digit or a slash, as in "2024/01/05", is
+     * skipped.
+     */
+    private fun findPaymentTime(message: String, receivedTime: Long): Long? {
+        val patternForPayment = Pattern.compile(
+            "(?<![0-9/])(0[1-9]|1[0-2])/(0[1-9]|[12][0-9]|3[01])\\s+" +
+                    "(?:($MARKER_AM|$MARKER_PM)\\s*)?([01]?[0-9]|2[0-3]):([0-5][0-9])(?![0-9])"
+        )
+        val matcher = patternForPayment.matcher(message)
+        while (matcher.find()) {
+            val paymentTime = toPaymentTime(
+                matcher.group(1)!!.toInt(),
+                matcher.group(2)!!.toInt(),
+                toHourOfDay(matcher.group(3), matcher.group(4)!!.toInt()),
+                matcher.group(5)!!.toInt(),
+                receivedTime
+            )
+            if (paymentTime <= receivedTime
+                && System.currentTimeMillis() - paymentTime <= PAYMENT_MAX_AGE_MILLIS
+            ) {
+                return paymentTime
+            }
+        }
+        return null
+    }
+
+    // Without a marker the hour is already on the 24-hour clock and is returned unchanged.
+    private fun toHourOfDay(marker: String?, hour: Int): Int {
+        return if (marker == MARKER_PM && hour < 12) {
+            hour + 12
+        } else if (marker == MARKER_AM && hour == 12) {
+            0
+        } else {
+            hour
+        }
+    }
+
+    /**
+     * The text has no year, so the year of receivedTime is tried first. A result later than
+     * receivedTime is moved back one year, which puts "12/31 23:58" received on 1 January into the
+     * year that has just ended.
+     */
+    private fun toPaymentTime(
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        receivedTime: Long
+    ): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = receivedTime
+        val year = calendar.get(Calendar.YEAR)
+        // Clearing first leaves the seconds and milliseconds at 0.
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour, minute)
+        if (calendar.timeInMillis > receivedTime) {
+            calendar.add(Calendar.YEAR, -1)
+        }
+        return calendar.timeInMillis
     }
 
     private fun parseSmS(context: Context, bundle: Bundle) {
@@ -212,7 +309,7 @@
                         val format = bundle.getString("format")
                         messages[i] = SmsMessage.createFromPdu(pdus[i] as ByteArray, format)
                     }
-                    // The checks below read the body joined from all PDUs; sender and time come from the first.
+                    // The checks below read the body joined from all PDUs; sender and timestamp come from the first.
                     val sms = messages[0]
                     // Multipart bodies are joined with no separator, so the keyword and code
                     // checks see one continuous text. A null part adds nothing.
@@ -320,10 +417,13 @@
                         }
                         // Meal detection runs whether or not the band branch sent anything, as
                         // long as the access token check passed.
-                        val settingFoodText = checkFoodTxt(message)
-                        // The first part's service-centre timestamp, in milliseconds, becomes the
-                        // meal time passed to IntroActivity.
-                        val eatTime = sms!!.timestampMillis
+                        val receivedTime = sms!!.timestampMillis
+                        val paymentTime = findPaymentTime(message, receivedTime)
+                        val settingFoodText = checkFoodTxt(message, paymentTime)
+                        // The payment time written in the text, in milliseconds, becomes the meal
+                        // time passed to IntroActivity. Without a usable one, the first part's
+                        // service-centre timestamp is passed instead.
+                        val eatTime = paymentTime ?: receivedTime
                         if (StringUtil.isNotEmpty(settingFoodText)) {
                             var title = context.getString(R.string.common_app_name)
                             // The title is the app name joined to the matched name with " & ".
